A tap on the like icon of a comment changes the icon, the count and the locally saved liked ids at once, and they stay changed even when the request to the server fails. The user then sees a like that the server never recorded. When the request fails or is answered with an HTTP error, the icon, the count and the saved ids should return to what they were before the tap. While a comment's request is unanswered, its like icon should look dimmed, and further taps on it should change nothing and send nothing.

Today a logged-in tap does everything locally first. It rewrites the stored id string, flips the flag through setLikeLgs, moves numberOfLike by one and then queues addShowIngCommentLike with 1 or -1. Both callbacks, onResponse and onFailure, have empty bodies in both branches. Whatever comes back, nothing in the tap handler reacts to it, so the optimistic change becomes permanent by default.

The cause is therefore not the optimistic update itself, which is a sensible choice for a like button because the icon answers the finger immediately. What is missing is the other half of that pattern: once the outcome is known, a refused change has to be taken back. I keep the immediate update and supply that second half.

Take a stored string of ",12," and a comment with id 7, not liked, with a count of 4. A tap today gives ",12,,7,", a set flag and a count of 5. If the server answers with status 500, onResponse runs, does nothing, and those three values stay. With the change, the tap gives the same three values at first, and the 500 brings back ",12,", a cleared flag and a count of 4.

The reverse direction needs the same care. With ",12," stored and comment 12 liked at a count of 9, a tap today empties the string, clears the flag and shows 8. If the device is offline, onFailure runs and leaves it so. Under the new code the failure restores ",12,", the liked flag and 9. The delta is negated for the way back, so one routine serves liking and unliking alike.

The tempting shortcut for the stored ids is to keep the old string and write it back on failure. That is wrong as soon as two comments overlap. If 7 is tapped and then 9, the string is ",12,,7,,9,"; should 7 fail, writing back ",12," would also lose 9. So I remember only whether this one id was stored before the tap, and on failure I read the current string again and correct that one id, which gives ",12,,9,".

The stored membership and the flag are recorded separately instead of deriving one from the other. The present handler decides about the string from its contents and about the count from the flag, and the two could disagree for a comment whose flag was filled from somewhere else. Forcing them to agree would be a different behaviour, so a tap still inverts each one independently, and a failure puts each back to its own earlier value.

The format of the saved string does not move. Each id is still wrapped in commas, an absent id is appended, and a present one has every occurrence dropped. The one visible difference is order: if an unlike is taken back, the id returns at the end of the string instead of its old position. Since the handler only asks whether the string contains the id, that should not matter, though any other reader of showidsJsons should be checked for relying on order.

Rollback also makes overlapping requests for the same comment a problem. If a user taps twice quickly, +1 and -1 are both under way, and a failure of the first arriving after the second tap would undo a state that no longer exists. I could number the requests or queue them, but the simplest sound rule is one outstanding request per comment. The adapter holds the ids that are waiting, and a tap on one of them returns early. Other comments stay fully usable meanwhile.

That rule costs something: a fast like and unlike no longer goes through as two requests, because the second tap is ignored. To keep that from feeling like a dead button, the icon is drawn at half alpha while its request is open. The alpha is set on every bind, to 0.5 or 1, so a recycled row cannot inherit a dimmed icon from another comment. The ignored tap is still passed to trackViewOnClick, in the same way as the logged-out tap just above it.

For what counts as refusal I use onFailure plus a response whose isSuccessful is false. Retrofit delivers HTTP errors such as 404 and 500 to onResponse, so handling onFailure alone would miss them. BaseResponse probably carries a result of its own inside a 200 answer, but what its fields mean has to be confirmed before I rely on them, so a 200 is taken as accepted here.

One ambiguity remains with timeouts. A request can reach the server and be counted while the answer is lost, and then the rollback shows one less than the server holds. The client has no way to tell the two cases apart from onFailure. Going back to the state before the tap is the more honest default, because it claims nothing that was not confirmed, and the user can tap again.

The set of waiting ids is an ordinary HashSet, which is fine as long as taps and callbacks share the main thread. Retrofit delivers callbacks there by default on Android, and ApiConnection probably leaves that alone, but it is worth a look. The callback also redraws after success, since the dimmed icon must return to full strength then too, not only after a failure.

PlayYouteVideoActivity builds the adapter from itself and its showList, and the constructor keeps that signature, so it needs no change. The rollback acts on the ShowingComment object that was tapped. If the list is swapped for fresh objects while a request is open, a fresh object keeps the flag and count it arrived with; I accept that, because its count may well come straight from the server and subtracting from it would be a guess. The stored id is corrected in either case.

Tests should pin down the three values after a success, after a 500 and after onFailure, for both a like and an unlike. One case should have two different comments open at once with the first failing, and check that the second id survives in the string. Another should tap the same comment twice before the answer and expect a single request, then tap again after the answer and expect a new one. A last one should check that the icon alpha is 0.5 during the wait and 1 afterwards.

@@ -2,8 +2,9 @@
  * Lists ShowingComment rows with the author's last name, body, date, like count and like icon. A
  * tap on the like icon opens LoginBtfeelActivity when no user is logged in. When a user is logged
  * in, the tap updates a locally stored string of liked ids, flips the comment's like flag, moves
- * its count by one, sends +1 or -1 to the server and redraws. The server callbacks are empty, so
- * the local change stands whatever the server returns.
+ * its count by one, sends +1 or -1 to the server and redraws. If the request fails or is answered
+ * with an HTTP error, these local changes are taken back. Further taps on the same comment are
+ * ignored until its request is answered.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,8 @@
 public class CommentAdapter extends BaseAdapter {
     public List<ShowingComment> showingCommentList;
     public Context context;
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<ShowingComment> showingCommentList) {
         this.context = context;
@@ -104,6 +109,9 @@
         } else {
             holdView.iv_like.setImageResource(R.mipmap.icon_look_select);
         }
+        // The icon is dimmed while the request is unanswered. Every bind sets the alpha, so a
+        // recycled row does not keep the dimmed look.
+        holdView.iv_like.setAlpha(isLikePending(showingComment) ? 0.5f : 1f);
         holdView.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,54 +123,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Liked ids are kept as one string, each id wrapped in commas. If this id is
-                // present, every occurrence is removed; otherwise it is appended.
-                String ids = SPUtils.getStringInfo(context, "showids", "showidsJsons");
-                // With stored ",12," and comment 12, the string becomes "". With comment 7, it
-                // becomes ",12,,7,".
-                if (ids.contains("," + showingComment.id + ",")) {
-                    ids = ids.replace("," + showingComment.id + ",", "");
-                } else {
-                    ids = ids + "," + showingComment.id + ",";
+                // Each comment has at most one request under way, so a failed one can be taken
+                // back without touching the result of a later tap.
+                if (isLikePending(showingComment)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
-
-                // The id string is saved before the flag flips, so the stored set and the flag
-                // change together on each logged-in tap.
-                SPUtils.saveInfo(context, "showids", "showidsJsons", ids);
-                // The branch below reads the new flag, so the count and the server delta both
-                // follow the state just entered.
-                showingComment.setLikeLgs(!showingComment.isLikeLgs());//赋反值
-                if (showingComment.isLikeLgs()) {//点赞+1
-                    showingComment.numberOfLike = showingComment.numberOfLike + 1;
-                    // The request is queued asynchronously; the local count has already changed
-                    // before any response arrives.
-                    ApiConnection.getInstance().createApi(AppApi.class).addShowIngCommentLike(showingComment.id, 1).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                        }
-                    });
-
-                } else {//点赞-1
-                    showingComment.numberOfLike = showingComment.numberOfLike - 1;
-                    ApiConnection.getInstance().createApi(AppApi.class).addShowIngCommentLike(showingComment.id, -1).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                        }
-                    });
-
-                }
+                toggleLike(showingComment);
 
                 // Redraws the list so this row's icon and count show the flipped state.
                 notifyDataSetChanged();
@@ -171,6 +138,69 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isLikePending(ShowingComment showingComment) {
+        return pendingLikeIds.contains(String.valueOf(showingComment.id));
+    }
+
+    /**
+     * Applies a tap locally, sends it to the server and takes it back if it is not accepted.
+     */
+    private void toggleLike(final ShowingComment showingComment) {
+        final boolean liked = !showingComment.isLikeLgs();//赋反值
+        final boolean wasStored = isLikeStored(showingComment);
+        final int delta = liked ? 1 : -1;//点赞+1或-1
+        applyLike(showingComment, liked, !wasStored, delta);
+        pendingLikeIds.add(String.valueOf(showingComment.id));
+        // The request is queued asynchronously; the local state has already changed before any
+        // response arrives.
+        ApiConnection.getInstance().createApi(AppApi.class).addShowIngCommentLike(showingComment.id, delta).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // HTTP errors such as 500 arrive here, not in onFailure.
+                finishLike(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                finishLike(false);
+            }
+
+            private void finishLike(boolean accepted) {
+                pendingLikeIds.remove(String.valueOf(showingComment.id));
+                if (!accepted) {
+                    applyLike(showingComment, !liked, wasStored, -delta);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyLike(ShowingComment showingComment, boolean liked, boolean stored, int delta) {
+        storeLike(showingComment, stored);
+        showingComment.setLikeLgs(liked);
+        showingComment.numberOfLike = showingComment.numberOfLike + delta;
+    }
+
+    private boolean isLikeStored(ShowingComment showingComment) {
+        String ids = SPUtils.getStringInfo(context, "showids", "showidsJsons");
+        return ids.contains("," + showingComment.id + ",");
+    }
+
+    /**
+     * Liked ids are kept as one string, each id wrapped in commas. With stored ",12,", storing
+     * comment 7 gives ",12,,7," and dropping comment 12 gives "".
+     */
+    private void storeLike(ShowingComment showingComment, boolean stored) {
+        String key = "," + showingComment.id + ",";
+        // Read afresh each time, because other comments may have been tapped since.
+        String ids = SPUtils.getStringInfo(context, "showids", "showidsJsons");
+        ids = ids.replace(key, "");
+        if (stored) {
+            ids = ids + key;
+        }
+        SPUtils.saveInfo(context, "showids", "showidsJsons", ids);
     }
 
     class HoldView {
